Moving folders between a filing cabinet and the player is one shift-click per folder. Emptying a full cabinet takes eight clicks, and filing away a handful of filled folders means finding and clicking each one. The cabinet menu should accept two button requests from its screen. One takes every folder out into the player's inventory and hotbar, as far as there is room. The other stores every filled folder the player carries, as far as there are free cabinet slots. Both should follow the same rules as shift-clicking: empty folders stay out, and the cabinet's visible folder count stays current.

Today the menu has only one bulk path, quickMoveStack, and it handles one slot per call. A shift-click on a cabinet slot moves that folder into the player range, from CABINET_SLOT_COUNT up to the end of the slot list, searching in reverse. A shift-click on a player slot first checks isValidFolder, then moves the stack into slots 0 to CABINET_SLOT_COUNT. Nothing in the menu acts on the cabinet as a whole. So taking everything out, or filing everything away, costs as many clicks as there are folders.

The vanilla way for a screen to ask a menu to do something that is not a slot click is a menu button id, handled by overriding clickMenuButton, which here is m_6366_. The server calls it with the player and the id and syncs the menu afterwards if it returns true. I add two public id constants next to CABINET_SLOT_COUNT so the screen can refer to them. Take-all is 0 and store-all is 1. The override sends each id to a private helper and returns false for any other id, so unknown ids change nothing.

I could send these requests as repeated shift-clicks from the client. That would cost one packet per folder and leave the order up to the client. A single button request lets the server do the whole move in one pass, with the same checks the slots already enforce. I also keep this apart from quickMoveStack. Its return value is fixed by the rule about repeating a shift-click: for cabinet slots it always returns empty, even when nothing could move. So it cannot tell the caller whether the player's inventory was full, and the take-all loop needs to know that.

The key fact for take-all lives in CabinetFolderContainer. m_7407_ removes the list entry outright, and the later folders shift down one index. Setting a slot to empty goes through m_6836_, which turns an empty stack into that same removal. So after the first cabinet folder has moved out, the next folder sits in slot 0. Take-all therefore reads only the first cabinet slot, over and over. It stops when that slot is empty or when m_38903_ finds no room in the player range. It uses the same range and reverse flag as the shift-click, so the hotbar is tried before the main grid, and the result matches eight shift-clicks on slot 0.

The order of work inside one pass copies quickMoveStack. m_38903_ splits the folder off into a player slot, which shrinks the cabinet's stack to zero in place. The list entry at index 0 is then an empty stack, and calling m_5852_ with the empty stack is what removes it and shifts the list. If I skipped that step, the cabinet would keep an empty stack in its folder list. Each stored folder is a one-count copy, so a successful move always empties it. I still break out if the stack is somehow not empty afterwards, because the next pass would only try the same full inventory again. The loop runs at most CABINET_SLOT_COUNT times, which is every folder the cabinet can hold, so it cannot spin.

Store-all walks the player slots from index CABINET_SLOT_COUNT to the end of the slot list. By the order the constructor fixes, that is the main grid first and then the hotbar. It skips empty slots and anything that fails isValidFolder, so folders without stored contents, and every other item, stay where they are. For each filled folder it calls m_38903_ with the cabinet range and the forward flag, as shift-click does. The container appends at the end of the folder list, so the folders line up in the order they were found. Before each slot it checks whether cabinet.getFolders().size() has reached CABINET_SLOT_COUNT and stops if it has. A failed move also stops the loop, since with a valid folder that can only mean no cabinet slot is free.

A player slot can hold more than one folder if folders ever stack. m_38903_ then moves only one of them, into a single empty cabinet slot, because each cabinet slot holds one folder. The rest of the stack stays behind, and the slot is marked changed rather than cleared. That is the same emptied-versus-shrunk handling that quickMoveStack uses.

Both helpers return whether at least one folder moved, and the override passes that value back. A button press that changes nothing therefore does not trigger a sync. Before dispatching, the override also checks m_6875_ for the given player. The server probably checks that the menu is still valid before it calls clickMenuButton. Still, the cost is one call, and it keeps a player who has walked off, or whose cabinet has been replaced, from emptying it through a late packet.

The block state needs no new code. Every cabinet-side change in the helpers goes through the container's m_6836_ or m_7407_. Both end in its m_6596_, which marks the block entity changed and calls refreshCabinetVisual. Clearing or changing a FolderSlot also calls refreshCabinetVisual through the overridden m_6654_. So after a take-all or store-all, VISIBLE_FOLDERS is rewritten on the server exactly as it is after shift-clicks, on the same DRAWER condition. The client-only early return in refreshCabinetVisual means a screen that also runs the button locally does not change block state on its side.

Two examples with the new lines. Take a cabinet with three folders and a player with only two free slots, both in the hotbar. Today the player shift-clicks slot 0 three times; the third click returns empty and moves nothing. With take-all, the first two passes each move a folder into the hotbar and clear slot 0, and the third pass fails to move and stops. One folder is left, now at slot 0, and the button returns true. Now take a cabinet with six folders and a player holding filled folders at menu indices 9, 20 and 40, plus an empty folder at 12. Store-all skips 12, moves the folders from 9 and 20 into the seventh and eighth places, then sees the list at eight entries and stops. The folder at 40 stays in the hotbar.

Some comments need to follow the change. The file header and the class javadoc gain a sentence about the two buttons. The isValidFolder javadoc says empty folders can enter neither by shift-click nor by placement, and now also by neither button. The comment on the whole-entry removal in m_7407_ gets a note that this shifting is what lets take-all read only the first slot. Nothing about the existing slot layout, quickMoveStack, or the container overrides changes, so the screen and block code that build this menu keep working as they do.

The screen still has to send these ids, probably through the game mode's inventory button handling. That wiring belongs to the screen, not to this menu. Until it exists, the menu just rejects nothing new and behaves as before for every slot click.

A test should check the following. Take-all on a cabinet with a full player inventory returns false and leaves the folder list unchanged. Take-all with room empties the list and leaves no empty stacks in it. Store-all skips folders that fail isValidFolder. Store-all stops at eight folders and leaves the extra folder in its player slot. An unknown id returns false. After either button, VISIBLE_FOLDERS matches the new folder count when DRAWER is 7.

@@ -6,7 +6,8 @@
  * entity changed and, on the server, may rewrite the block's visible-folder state through
  * refreshCabinetVisual. The buffer constructor resolves the cabinet from a block position in the
  * extra data, and both constructors add slots in the order that quickMoveStack's index ranges
- * depend on.
+ * depend on. Two menu buttons, handled in clickMenuButton, move every folder out of the cabinet
+ * or every filled folder from the player into it, using the same index ranges.
  */
 package com.mivanex.realfilingcabinetreforged.menu;
 
@@ -34,6 +35,7 @@
  *
  * Displays up to 8 folder slots and the player's main inventory.
  * Folder insertion/removal is synchronized with the cabinet block entity.
+ * Menu buttons take out all folders or store all filled folders in one request.
  */
 public class FilingCabinetMenu extends AbstractContainerMenu {
     /**
@@ -41,6 +43,18 @@
      * higher index belongs to the player.
      */
     private static final int CABINET_SLOT_COUNT = 8;
+
+    /**
+     * Menu button id that moves every folder from the cabinet into the player's inventory, as far
+     * as there is room.
+     */
+    public static final int BUTTON_TAKE_ALL_FOLDERS = 0;
+
+    /**
+     * Menu button id that moves every filled folder from the player's inventory into the cabinet,
+     * as far as there are free cabinet slots.
+     */
+    public static final int BUTTON_STORE_ALL_FOLDERS = 1;
 
     private final FilingCabinetBlockEntity cabinet;
 
@@ -186,6 +200,27 @@
         return index < CABINET_SLOT_COUNT ? ItemStack.f_41583_ : result;
     }
 
+    /**
+     * Handles the take-all and store-all folder buttons. Any other id is rejected, and so is a
+     * request from a player who may no longer use this cabinet.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (!this.m_6875_(player)) {
+            return false;
+        }
+
+        if (id == BUTTON_TAKE_ALL_FOLDERS) {
+            return takeAllFolders();
+        }
+
+        if (id == BUTTON_STORE_ALL_FOLDERS) {
+            return storeAllFolders();
+        }
+
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // A block entity with no level counts as gone, which closes the menu.
@@ -203,6 +238,97 @@
                 pos.m_123342_() + 0.5D,
                 pos.m_123343_() + 0.5D
         ) <= 64.0D;
+    }
+
+    /**
+     * Moves folders out of the cabinet until it is empty or the player's inventory has no room.
+     * Each removal shifts the remaining folders down, so only the first cabinet slot is read.
+     *
+     * @return whether at least one folder was moved
+     */
+    private boolean takeAllFolders() {
+        Slot firstSlot = this.f_38839_.get(0);
+        boolean movedAny = false;
+
+        // At most eight folders can be stored, so the loop never needs more passes than that.
+        for (int i = 0; i < CABINET_SLOT_COUNT; i++) {
+            if (!firstSlot.m_6657_()) {
+                break;
+            }
+
+            ItemStack folder = firstSlot.m_7993_();
+
+            // Same target range and search order as a shift-click on a cabinet slot.
+            if (!this.m_38903_(
+                    folder,
+                    CABINET_SLOT_COUNT,
+                    this.f_38839_.size(),
+                    true
+            )) {
+                break;
+            }
+
+            movedAny = true;
+
+            if (folder.m_41619_()) {
+                // Clearing the slot removes the list entry and shifts the next folder into it.
+                firstSlot.m_5852_(ItemStack.f_41583_);
+            } else {
+                firstSlot.m_6654_();
+                break;
+            }
+        }
+
+        return movedAny;
+    }
+
+    /**
+     * Moves every filled folder from the player's inventory and hotbar into the cabinet until all
+     * eight cabinet slots are taken. Empty folders and other items stay where they are.
+     *
+     * @return whether at least one folder was moved
+     */
+    private boolean storeAllFolders() {
+        boolean movedAny = false;
+
+        // Player slots run from the main grid to the hotbar, so the main grid is stored first.
+        for (int index = CABINET_SLOT_COUNT; index < this.f_38839_.size(); index++) {
+            if (cabinet.getFolders().size() >= CABINET_SLOT_COUNT) {
+                break;
+            }
+
+            Slot slot = this.f_38839_.get(index);
+
+            if (!slot.m_6657_()) {
+                continue;
+            }
+
+            ItemStack stackInSlot = slot.m_7993_();
+
+            if (!isValidFolder(stackInSlot)) {
+                continue;
+            }
+
+            // Same target range and order as a shift-click from the player side.
+            if (!this.m_38903_(
+                    stackInSlot,
+                    0,
+                    CABINET_SLOT_COUNT,
+                    false
+            )) {
+                break;
+            }
+
+            movedAny = true;
+
+            if (stackInSlot.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+
+        return movedAny;
     }
 
     private void refreshCabinetVisual() {
@@ -240,7 +366,8 @@
 
     /**
      * Accepts only item folders or fluid folders that carry both their type and amount tags, so
-     * empty folders can enter the cabinet neither by shift-click nor by placement.
+     * empty folders can enter the cabinet neither by shift-click, by placement nor by the
+     * store-all button.
      */
     private static boolean isValidFolder(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -319,7 +446,8 @@
             }
 
             // Removes the whole entry whatever amount is asked for. Later folders shift down one
-            // index, which is why the slot a folder came from then shows the next one.
+            // index, which is why the slot a folder came from then shows the next one. It is also
+            // why taking every folder out only ever has to empty the first slot.
             ItemStack removed = cabinet.getFolders().remove(slot);
             this.m_6596_();
 
